The scattered-icon background in the discover screen gives no clue about what it is doing. When the icons look wrong there is no way to tell from logcat which size the grid was built for, what cell size came out of it, or where each icon landed. A later resize is silently ignored. A view too small for the 4 by 8 grid fails inside `Random` with no explanation. I want log output that explains these cases: the size the scatter is based on, ignored resizes, a too-small view, and each placement when asked for. Drawing behaviour must stay exactly as it is today.

The layout builds its scatter once. `onSizeChanged` checks `viewWidth == 0`. On the first pass it stores `w` and `h`, divides them into a 4-column, 8-row grid and calls `populate`. `populate` appends `EACH_SIZE` items from `createItem`. Each item gets a random offset inside its cell, a rotation from `random.nextInt(230)` and an icon index from `random.nextInt(3)`. Any later call to `onSizeChanged` falls through the `if` and does nothing. None of this leaves a trace. When someone asks why the icons cluster oddly after a rotation or a split-screen resize, nothing shows that the scatter is still sized for the first dimensions.

There is also a real failure path with no explanation. `cellWidth` is `(int) (viewWidth * 1.0f / 4)` and `cellHeight` is the height over 8. If the view is narrower than 4 pixels or shorter than 8, one of them truncates to 0. The same happens on a first call where `w` is 0. `createItem` then calls `random.nextInt(0)`, which throws `IllegalArgumentException`. The stack trace points into `Random` and says nothing about the view size that caused it.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so it adds no dependency. The tag "DiscoverLayout" is well under the platform's tag length limit. On the first sizing, a debug line records the view size and the derived cell size. An `else` branch on the same `viewWidth == 0` check logs each ignored resize with the old and new sizes and the size the scatter still uses. The `else` branch only logs, so the existing comment about later resizes not adding another 32 items stays true.

For the too-small case I add a warning before `populate` runs, naming the view size and the zero cell size. I deliberately keep calling `populate` afterwards. Skipping it, or clamping the cell size to 1, would change what the view does: it would draw nothing, or draw a squeezed scatter, instead of failing. The task asks for diagnostics, not a behaviour change. So the exception still happens exactly as before, but the log now explains it.

`populate` is public and only ever appends. If anything calls it a second time, the list holds 64 items and every cell is drawn twice. I add a warning when the list is already non-empty on entry, and a debug line after the loop with the number added and the new total. That makes a double population obvious without changing it.

Per-item output is the most useful when debugging placement, but it means 32 lines per build. It is also cheap only if it is skipped when nobody wants it. In `createItem` I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the index, column, row, position, rotation and icon index, and it only builds the strings when verbose logging is switched on for the tag. I keep logging out of `onDraw`, because it runs every frame and would flood the log without adding anything the creation-time lines do not already say.

Example: a 400 by 800 view logs "onSizeChanged: first size 400x800, cell 100x100". Then it logs "populate: added 32 items, total 32". With verbose on, index 9 logs column 1 and row 2 with a position in 100–199 by 200–299. A later change to 400 by 700 still keeps the old scatter, as today, but now logs "onSizeChanged: ignoring resize from 400x800 to 400x700, keeping layout for 400x800". A 2 by 800 view gives `cellWidth` 0. Today it throws from `nextInt` with no context. With the change it first warns that the 2x800 view yields cell size 0x100, then throws the same exception.

A test should pin down that drawing is unchanged: the same seeded `Random` still produces identical `items` with and without logging enabled. It should also check that a second `onSizeChanged` leaves `items.size()` at 32. The too-small case should still end in `IllegalArgumentException`, so callers see no difference apart from the new log output.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.renverio.renverio.R;
@@ -25,6 +26,8 @@
      * 32 is 4 columns times 8 rows, so each cell gets exactly one item.
      */
     private static final int EACH_SIZE = 32;
+
+    private static final String TAG = "DiscoverLayout";
 
     public Drawable[] icons;
     public int iconSize;
@@ -70,9 +73,15 @@
     }
 
     public final void populate() {
+        // populate only appends, so a second call would stack another grid on top of the first.
+        if (!items.isEmpty()) {
+            Log.w(TAG, "populate: already holds " + items.size() + " items, adding " + EACH_SIZE
+                    + " more");
+        }
         for (int i = 0; i < EACH_SIZE; i++) {
             items.add(createItem(i));
         }
+        Log.d(TAG, "populate: added " + EACH_SIZE + " items, total " + items.size());
     }
 
 
@@ -105,8 +114,18 @@
             // Example: a 400 by 800 view gives cells of 100 by 100 pixels.
             cellWidth = (int) (viewWidth * 1.0f / 4);
             cellHeight = (int) (viewHeight * 1.0f / 8);
+            Log.d(TAG, "onSizeChanged: first size " + w + "x" + h + ", cell " + cellWidth + "x"
+                    + cellHeight);
+            // A zero cell makes random.nextInt(0) in createItem throw; say why before it does.
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " yields cell size " + cellWidth
+                        + "x" + cellHeight + ", too small for the 4x8 grid");
+            }
 
             populate();
+        } else {
+            Log.d(TAG, "onSizeChanged: ignoring resize from " + oldw + "x" + oldh + " to " + w
+                    + "x" + h + ", keeping layout for " + viewWidth + "x" + viewHeight);
         }
     }
 
@@ -123,6 +142,12 @@
         item.posY = indexRow * cellHeight + random.nextInt(cellHeight);
         item.rotation = random.nextInt(230);
         item.iconIndex = random.nextInt(3);
+        // One line per item, so only build it when verbose logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createItem " + index + ": col " + indexCol + " row " + indexRow
+                    + ", pos (" + item.posX + ", " + item.posY + "), rotation " + item.rotation
+                    + ", icon " + item.iconIndex);
+        }
         return item;
     }
 
